Rebuilding the expanded category row in the search filter panel takes more work than it needs. To decide which first-depth groups to reopen, every group is compared against the complete category lists, although only a few entries are normally selected. With large category lists this slows the panel down on the UI thread. Make restoring cheaper, with the same groups checked and expanded as today.

When the header is the category one, the child row restores its open groups with two nested loops, one over `category1List` and one over `category2List`. Each loop takes every first-depth group and walks the whole list, asking each entry whether it is selected and, if so, whether its name contains the group's name. The selected flags do not depend on the group, so the same question is asked again for every group. The cost is groups times entries, twice over, even when nothing is selected. The comment on the second loop says this happens when the child is rebuilt, and the activity calls both `refreshData` and `notifyDataSetChanged` on this adapter, so it probably runs after most selections and search results.

Take 10 groups, nothing selected in the first list and 200 third-depth entries with only "1020" selected. The present second loop makes 2000 `isSelected` calls to find the one group, "10", that has to open. If I gather the selected names first, that is 200 calls, then one `contains` check per group. With nothing selected, the inner loop has nothing to walk at all.

The inner loops also carry on after a match. If both "1020" and "1030" are selected in `category2List`, group "10" gets `setItemChecked` and `expandGroup` twice, and the second pair achieves nothing because the group is already checked and open. Stopping at the first match leaves one pair of calls per group in each pass. I see no group expand listener in these lines that would count the repeats, though it is worth checking that `FilterExpandableListView` does not install one itself.

I keep the two passes separate and in their present order instead of folding both lists into one set of names. If the nested list runs in single-choice mode, the last `setItemChecked` call wins, and merging the passes could change which position that is when both lists hold selections. I also keep the match as a substring test: a hash lookup or a prefix test would be faster, but `contains` accepts the group's name anywhere in the entry's name, and narrowing that would change which groups open. Holding the selected names in a field between rebuilds is tempting too, but the flags sit on mutable items, so a stored copy could go stale; collecting them afresh on each rebuild avoids that for the price of one walk per list.

The null checks on both lists stay around the calls, so the new `getSelectedNames` only ever receives a real list, and an empty one simply gives no names. A test should pin that group "10" is checked and expanded when "1020" is selected in either list, that two selected entries under one group still open it, that selections under two different groups open both, and that no group opens when nothing is selected.

@@ -153,14 +153,17 @@
         // selected entry "1020".
         if(categoryFlag.equals(categoryKey)){
             if(category1List!=null) {
+                // The selected names are gathered once, so the full list is not walked per group.
+                List<String> selectedNames = getSelectedNames(category1List);
                 for (int i = 0; childAdapter.getGroupCount() > i; i++) {
                     SearchProductMenuData depthOneData = (SearchProductMenuData) childAdapter.getGroup(i);
-                    for (int j = 0; category1List.size() > j; j++) {
-                        if (category1List.get(j).isSelected() && category1List.get(j).getName().contains(depthOneData.getName())) {
+                    for (int j = 0; selectedNames.size() > j; j++) {
+                        if (selectedNames.get(j).contains(depthOneData.getName())) {
                             listView.setItemChecked(i, true);
                             if (!listView.isGroupExpanded(i)) {
                                 listView.expandGroup(i);
                             }
+                            break;
                         }
                     }
                 }
@@ -168,12 +171,14 @@
             // Repeats the same matching against selected category2 entries, so a group holding a
             // selected third-depth item is reopened when the child is rebuilt.
             if(category2List!=null){
+                List<String> selectedNames = getSelectedNames(category2List);
                 for (int i = 0; childAdapter.getGroupCount() > i; i++) {
                     SearchProductMenuData depthOneData = (SearchProductMenuData) childAdapter.getGroup(i);
-                    for (int j = 0; category2List.size() > j; j++) {
-                        if (category2List.get(j).isSelected() && category2List.get(j).getName().contains(depthOneData.getName())) {
+                    for (int j = 0; selectedNames.size() > j; j++) {
+                        if (selectedNames.get(j).contains(depthOneData.getName())) {
                             listView.setItemChecked(i, true);
                             listView.expandGroup(i);
+                            break;
                         }
                     }
                 }
@@ -398,6 +403,21 @@
         return listView;
     }
 
+    /**
+     * Returns the names of the selected items in list order; the result is empty when nothing is
+     * selected.
+     */
+    private List<String> getSelectedNames(List<SearchProductMenuData> mList) {
+        List<String> selectedNames = new ArrayList<>();
+        for (int i = 0; mList.size() > i; i++) {
+            SearchProductMenuData data = mList.get(i);
+            if (data.isSelected()) {
+                selectedNames.add(data.getName());
+            }
+        }
+        return selectedNames;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groupList.get(groupPosition);
